A broadcastEvent command only gets its event arguments when "parameters" arrives as a real JSON array. Some pages send the arguments as a string holding the array text, for example "parameters":"[\"a\",2]". Today that value is kept only as a plain string, so getEventParams and toSGEvent hand out null. Yet the same command rebuilt from a Parcel does parse that text into an array. The command should accept a string that holds a JSON array as its event arguments on the JSON path too. Anything that is not array text should stay a plain parameter, as it does now.

The command keeps its event arguments in mSgEventParams and everything else in the base parameter map. In parseParams the only way into mSgEventParams is the first branch. That branch needs the key to be "parameters" and params.get(key) to be an instance of JSONArray. Any other non-null value goes to the else branch and is stored through mParams.put(key, params.getString(key)). The comment above that condition says as much: "parameters":"x" is stored as a plain string and mSgEventParams is left untouched.

The Parcel constructor is more lenient. It reads getValueForParameter("parameters") and, when that is not null, tries new JSONArray on it. A JSONException is swallowed, which leaves the value as a plain parameter. So a "parameters" string whose text is an array is parsed on the Parcel path and ignored on the JSON path. The two ways of building the same command disagree about the same input.

Take a JSON params object {"event":"login","parameters":"[\"a\",2]"}. Under the present lines, "parameters" holds a String, not a JSONArray. It falls to the else branch, and mParams gets "parameters" -> "[\"a\",2]". mSgEventParams stays null, so getEventParams returns null and toSGEvent builds a PageKey of "login" and null. If that command is later parcelled and the map travels with it, which is probably how the base class writes it, the Parcel constructor turns the same text into the array ["a",2]. The visitors that handle this command get a different result depending on whether it passed through a Parcel. That is the gap I want to close.

My plan is to put the text-to-array step in one private static helper. Both paths will use it. It returns the parsed JSONArray, or null when the text is null, does not start with "[" after trimming, or fails to parse. The Parcel constructor then reduces to a single assignment from the helper. This drops its double call to getValueForParameter and its own try/catch, and it behaves the same for every input. Before, null text left mSgEventParams at its default null, and the helper returns null for it. Text that is no array made the JSONArray constructor throw, which was caught and left null, and the helper returns null without throwing. Leading or trailing whitespace around array text is skipped either way.

In parseParams the else branch keeps storing the string exactly as before, so getValueForParameter("parameters") still returns the same text. When the key is "parameters", it also hands that string to the helper. The field is set only when the helper returns an array. This keeps the promise that "parameters":"x" leaves mSgEventParams untouched, so I only need to extend that comment rather than rewrite it. The real-array branch does not change at all.

I could instead widen the first condition to try every "parameters" value as an array and skip the map for it. That would change what getValueForParameter gives for string input. It would also drift from the Parcel path, which keeps the string in the map and parses it as well. Keeping the string and adding the array gives one consistent picture: the map holds the text and the field holds the parsed form, as after a Parcel round trip.

One detail matters here. The helper has to catch its own JSONException. If a malformed value like "[1,2" were allowed to throw inside the loop, the outer catch in parseParams would end the iteration, and every key after "parameters" would go unstored. That would make things worse than today, where such a string is simply kept. With the catch inside the helper, malformed array text behaves like "x": it is stored as a string and the field is not touched. The startsWith("[") check avoids building a JSONArray for values that plainly are not one, such as the number 5, which getString turns into "5".

Under the new lines, the example above stores "parameters" -> "[\"a\",2]" in mParams as before. It also sets mSgEventParams to ["a",2], so getEventParams returns that array and toSGEvent pairs "login" with it. For {"event":"login","parameters":"x"}, nothing changes: the map holds "x", the field stays null, and toSGEvent gives "login" with null. For {"event":"login","parameters":["a",2]}, the first branch still takes the array directly, and "parameters" is not put into the map, just as before.

Callers see one deliberate difference. The handlers that visit this command will now receive a non-null getEventParams for string-encoded arrays that used to arrive as null. They probably already handle a non-null array, since real arrays reach them that way. Nothing else in their view changes: accept, getEventName, and the required "event" field are left alone. Since mSgEventParams can now be filled from text, its field comment and the class comment at the top need to say so. I will also give getEventParams a short comment so the accepted forms are stated where callers look.

A test should pin down several cases. A string "[\"a\",2]" under "parameters" yields a two-element array and also keeps the string in the map. A real array still yields the array and adds no map entry. "x" and a number leave the field null and store their string form. Malformed text such as "[1,2" leaves the field null and still lets a key after it be stored. That last part holds only if JSONObject keeps insertion order for its keys, which it probably does on this platform. Finally, a command built from JSON and one rebuilt from a Parcel should give equal arrays for the same string input.

I am not touching how the command is written to a Parcel. The parcel format stays as it is. The change only makes the JSON path read a value the Parcel path already reads.

@@ -1,8 +1,10 @@
 /*
  * Carries a command that names an event and may hold an array of event arguments, and turns the
  * two into a PageKey. From JSON, parseParams moves a "parameters" array into its own field and
- * copies every other non-null value into the base map as a string. From a Parcel, the array is
- * rebuilt from its stored text, and a visitor receives the command through accept.
+ * copies every other non-null value into the base map as a string; a "parameters" string that
+ * holds the text of an array is kept in the map and also parsed into that field. From a Parcel,
+ * the array is rebuilt from its stored text the same way, and a visitor receives the command
+ * through accept.
  */
 package com.telbero.android.lib.model.commands.client.v_1_0;
 
@@ -22,8 +24,8 @@
 public class SGbroadcastEvent_1_0 extends SGCommand {
 
 	/**
-	 * Stays null when no "parameters" array was given, so getEventParams and toSGEvent can hand
-	 * out null.
+	 * Stays null when no "parameters" array was given, neither as an array nor as a string holding
+	 * the text of one, so getEventParams and toSGEvent can hand out null.
 	 */
 	private JSONArray mSgEventParams;
 
@@ -32,14 +34,9 @@
 
 	public SGbroadcastEvent_1_0(Parcel in) {
 		super(in);
-		// An array under "parameters" comes back from its parameter, which the parcel keeps as text.
-		try {
-			if (getValueForParameter("parameters") != null) {
-				mSgEventParams = new JSONArray(getValueForParameter("parameters"));
-			}
-		} catch (JSONException e) {
-			// a "parameters" value that is no array stays a plain parameter
-		}
+		// An array under "parameters" comes back from its parameter, which the parcel keeps as text;
+		// a "parameters" value that is no array stays a plain parameter.
+		mSgEventParams = parseEventParams(getValueForParameter("parameters"));
 	}
 
 	public SGbroadcastEvent_1_0(JSONObject data) {
@@ -67,11 +64,19 @@
 				String key = iter.next();
 				// A "parameters" key whose value is not an array falls to the next branch; e.g.
 				// "parameters":"x" is stored as a plain string and mSgEventParams is left
-				// untouched.
+				// untouched, while "parameters":"[1,2]" is stored as a string and also parsed
+				// into mSgEventParams.
 				if (key.equals("parameters") && params.get(key) instanceof JSONArray && !params.isNull(key)) {
 					mSgEventParams = params.getJSONArray("parameters");
 				} else if (!params.isNull(key)) {
-					mParams.put(key, params.getString(key));
+					String value = params.getString(key);
+					mParams.put(key, value);
+					if (key.equals("parameters")) {
+						JSONArray fromText = parseEventParams(value);
+						if (fromText != null) {
+							mSgEventParams = fromText;
+						}
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -81,6 +86,27 @@
 		}
 	}
 	
+	/**
+	 * Reads text that holds a JSON array, as a string-valued "parameters" entry or the text the
+	 * parcel keeps. Returns null for null text or text that is no array, so such a value stays a
+	 * plain parameter. Never throws, so one bad value cannot end the loop in parseParams.
+	 */
+	private static JSONArray parseEventParams(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("[")) {
+			return null;
+		}
+		try {
+			return new JSONArray(trimmed);
+		} catch (JSONException e) {
+			// text that only looks like an array stays a plain parameter
+			return null;
+		}
+	}
+
 	@Override
 	public void accept(IVisitor visitor, SGWebView webView) {
 		// A null visitor makes the call do nothing.
@@ -93,6 +119,10 @@
 		return getValueForParameter("event");
 	}
 	
+	/**
+	 * The event arguments, given either as a "parameters" array or as a "parameters" string holding
+	 * the text of one; null when neither was given.
+	 */
 	public JSONArray getEventParams() {
 		return mSgEventParams;
 	}
